When the thank-you header is in its error state, it shows two phone numbers, but they are plain text. A customer whose order page has failed has to remember or retype a number to get help. Let the screen that hosts the header react to a tap on either number, and give it the tapped number without spaces so that it can be dialled directly. Accessibility services should present a tappable number as a button. Screens that do not ask for this must keep compiling and keep today's plain, non-clickable lines.

The error card ends with two `Text` lines, "8 555 010 00 01" and "8 555 010 00 02", in the secondary color and the caption style. They read as phone numbers, and they appear exactly when the customer is most likely to need a person to talk to. Neither `Text` has a modifier, and the comment above them says outright that neither is clickable. A tap on them therefore does nothing.

The cause is that no route exists for such a tap. `ThankHeader` takes `onLinkClick`, but its error branch calls `ThankHeaderError()` with no arguments, and `ThankHeaderError` accepts only a `modifier`. Even a host that wants to open the dialer has nowhere to attach that behaviour. So I need a callback that starts at `ThankHeader`, passes through `ThankHeaderError` and ends at the two lines.

One alternative is to reuse `onLinkClick` and send it a `tel:` address. That needs no new parameter, but it changes what existing hosts receive: their handler probably expects web addresses and may open them in an in-app browser. Another alternative is to start the dialer from inside the composable. That would make the numbers active for every host at once, and the component would also have to deal with devices that have no app for calls. How to dial is a decision for the host, so a separate callback is the better fit.

I make the callback nullable with `null` as its default, and I place it after `modifier` in both public composables. Calls that pass arguments by position keep their meaning, and calls that omit the callback still compile. I prefer `null` to an empty lambda because the two cases must look different to the user. With an empty lambda the number would show a press effect and be announced as a button, yet do nothing. With `null` I can leave out the click handling altogether.

The two `Text` blocks differ only in their string. Adding the same conditional modifier to both would double the logic, so I move the line into a private composable, `ThankHeaderPhone`, which takes the number and the nullable callback. It keeps the color, alignment, single-line limit and style that both lines have now, and the 8dp spacer between them stays in the card. When the callback is `null`, the text gets a bare `Modifier`, which equals the default it uses today.

Next is the value to hand over. The displayed string contains spaces for readability, and each host would otherwise have to strip them before building a dial address. I remove them once, at the click, with `replace(" ", "")`. I do not filter down to digits, because that would also drop a leading plus sign if one of the numbers is ever written in international form. The text on the card still shows the spaced version.

Take a tap on the first number. Under the present lines the input "8 555 010 00 01" is drawn and the tap has no effect, whatever the host does. Under the new lines, a host that supplies the callback receives "85550100001", and a tap on the second number gives "85550100002". A host that supplies nothing sees the same two captions as before, and a tap on them still does nothing.

For accessibility I pass `Role.Button` to `clickable`, so a screen reader announces the number together with the fact that it can be activated. I leave the color alone and add no underline, since the secondary color already sets these lines apart and a new look is a design question. The clickable area is laid out at the size of the text, so the height of the card does not change. Compose extends the touch area of small clickable elements on its own, which helps with captions this short.

The error branch also does not forward the `modifier` that `ThankHeader` receives. I notice it because I am changing that very call, but forwarding it could shift the layout of hosts that pass padding, and it has nothing to do with tapping a number. I leave it as it is. The comments do need attention: the one that calls the captions non-clickable becomes false, and the KDoc of `ThankHeaderError` should say what the callback receives and what its absence means.

A Compose UI test should render `ThankHeaderError` with a recording callback, click each number by its displayed text, and expect "85550100001" and then "85550100002". A second test should render it without a callback and assert that neither node has a click action, which pins down the default. A third should go through `ThankHeader` with a state whose `isError` is true, because forgetting to forward the callback there would compile without complaint and leave the numbers dead.

@@ -8,6 +8,7 @@
 package valtedor.thank_new.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +49,7 @@
     imageLoaderCompose: ImageLoader2,
     onLinkClick: (url: String) -> Unit,
     modifier: Modifier = Modifier,
+    onPhoneClick: ((phone: String) -> Unit)? = null,
 ) {
     val content = state.content.header
     // Both annotated strings are built before the error check, so their remembered values are
@@ -57,7 +60,7 @@
     when {
         // The error branch uses nothing from content; it shows only fixed resources and constants.
         state.isError -> {
-            ThankHeaderError()
+            ThankHeaderError(onPhoneClick = onPhoneClick)
         }
 
         else -> {
@@ -105,10 +108,14 @@
 /**
  * Error variant of the header with the same white rounded card, padding and 12dp spacing as the
  * normal branch. Every text comes from resources or constants, so it needs no state.
+ *
+ * A tap on one of the phone numbers hands that number, without spaces, to onPhoneClick. When
+ * onPhoneClick is null, the numbers are plain text.
  */
 @Composable
 fun ThankHeaderError(
     modifier: Modifier = Modifier,
+    onPhoneClick: ((phone: String) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -144,25 +151,41 @@
                 style = TextStyleHelper.bodyStyle(Typography2)
             )
             VerticalSpacer(height = 8.dp)
-            // Two fixed caption lines in the secondary color follow the subtitle with 8dp gaps.
-            // Each is held to a single line and neither is clickable.
-            Text(
-                text = "8 555 010 00 01",
-                color = ColorTokens.colorSecondary,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = TextStyleHelper.captionStyle(Typography2)
-            )
+            // Two fixed phone lines follow the subtitle with 8dp gaps. They are clickable only
+            // when onPhoneClick is given.
+            ThankHeaderPhone(phone = "8 555 010 00 01", onPhoneClick = onPhoneClick)
             VerticalSpacer(height = 8.dp)
-            Text(
-                text = "8 555 010 00 02",
-                color = ColorTokens.colorSecondary,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = TextStyleHelper.captionStyle(Typography2)
-            )
-        }
-    }
+            ThankHeaderPhone(phone = "8 555 010 00 02", onPhoneClick = onPhoneClick)
+        }
+    }
+}
+
+/**
+ * Single-line phone caption in the secondary color. The number is shown as given, but
+ * onPhoneClick receives it without spaces, ready for dialling.
+ */
+@Composable
+private fun ThankHeaderPhone(
+    phone: String,
+    onPhoneClick: ((phone: String) -> Unit)?,
+) {
+    // Without a handler the text gets no click semantics at all, so accessibility services do not
+    // announce a button that does nothing.
+    val clickModifier: Modifier = if (onPhoneClick != null) {
+        Modifier.clickable(role = Role.Button) {
+            onPhoneClick(phone.replace(" ", ""))
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text = phone,
+        modifier = clickModifier,
+        color = ColorTokens.colorSecondary,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = TextStyleHelper.captionStyle(Typography2)
+    )
 }
 
 // Parts between '#' at odd positions are link ids; known ids become clickable link text.
